The metadata map built from read constraints reports the time zone and aggregation choices but leaves out which time zones were offered and any z-unit override. A report can therefore hide that z values were read under a different unit. Both should appear in the map.

Today addConstraintsToMap first lets the extent constraint add its entries. It then writes fixed display labels for the alternate time zone flag, the zone itself (only when tzData is non-null), and the temporal and spatial aggregation flags and methods. Its own comment says that the selection type and the z-unit override are left out, and the zUnitOverride field comment repeats this for the override. A z-unit override changes how every z value of the read is interpreted, so leaving it out of the metadata is the larger of the two gaps. The selection type is cheap to add with it, and adding it makes the map cover every option the object holds.

I add both entries after "Spatial Aggregation Method", so the existing keys and their order stay as they are. "Z Unit Override" is written only when getZUnitOverride() is non-null, the same way the zone entry is written only when a zone is set. Null means no override, and writing "null" as text would suggest there is one. "Time Zone Selection Type" is written as getTimeZoneSelectionType().name(). It defaults to all, but the setter accepts null, so I guard it rather than let this method throw where it never did before. I leave saveSettings and loadSettings alone because persisting the override would add a stored key and needs separate handling in clearNodes.

Both comments that say the z-unit override or the selection type is never added become false, so I correct them. The field comment keeps its statement about saveSettings and loadSettings, which is still true. A test should check three things. With defaults, the map gains "Time Zone Selection Type" = "all" and has no "Z Unit Override" key. After setZUnitOverride("ft"), the map holds "Z Unit Override" = "ft". With a null selection type, no entry appears and nothing throws.

For example, a new ReadConstraints with setZUnitOverride("ft") gives only the aggregation and time zone flag entries after the extent entries today. After the change the map also holds "Time Zone Selection Type" = "all" and "Z Unit Override" = "ft".

@@ -70,8 +70,8 @@
 	private boolean tinSpatialAggregationOverride = false;
 	private ITINGrid.COINCIDENTPOINTACTION tinSpatialAggregationOverrideMethod = ITINGrid.COINCIDENTPOINTACTION.Average;
 	/**
-	 * Null means no override; saveSettings, loadSettings and addConstraintsToMap never touch it,
-	 * so only the copy constructor and the setter carry it.
+	 * Null means no override; saveSettings and loadSettings never touch it, so only the copy
+	 * constructor and the setter carry it. addConstraintsToMap reports it only when it is set.
 	 */
 	private String zUnitOverride = null;
 	
@@ -354,11 +354,12 @@
 	}
 
 	/**
-	 * The alternate read timezone entry is only added when tzData is non-null.
+	 * The alternate read timezone entry is only added when tzData is non-null, and the z-unit
+	 * override entry only when an override is set.
 	 */
 	public void addConstraintsToMap(Map<String, String> metadataMap) {
 		// The extent constraint adds its entries first, then fixed display labels are used as
-		// keys; the selection type and the z-unit override are not added.
+		// keys; the selection type and the z-unit override follow the aggregation entries.
 		extentReadConstraint.addConstraintsToMap(metadataMap);
 		metadataMap.put("Use Alternate Read Timezone", Boolean.toString(isUseAlternateTimeZoneForRead()));
 		if(getTzData() != null) {
@@ -369,6 +370,12 @@
 		metadataMap.put("Temporal Aggregation Method", getTinTemporalAggregationOverrideMethod().name());
 		metadataMap.put("Override Spatial Aggregation", Boolean.toString(getTinSpatialAggregationOverride()));
 		metadataMap.put("Spatial Aggregation Method", getTinSpatialAggregationOverrideMethod().name());
+		if(getTimeZoneSelectionType() != null) {
+			metadataMap.put("Time Zone Selection Type", getTimeZoneSelectionType().name());
+		}
+		if(getZUnitOverride() != null) {
+			metadataMap.put("Z Unit Override", getZUnitOverride());
+		}
 	}
 	
 	/**
